A batch write reports only the total number of changed rows. When an update or delete matches nothing for one element, that element is lost in the sum. Adapters should be able to learn each element's own changed-row count, with the returned total staying as it is.

After each element the batch loop resets the statement, asks ByteUtils.countChangedRows for the database's changed-row count and adds it straight into i. The per-element number exists only inside that expression, so nothing can tell which element produced it. For inserts that rarely matters. For the update and delete adapters in this program, such as MetroUpdateAdapter and MetroDeleteAdapter, a count of zero probably means the row was already gone, and that is worth knowing per element.

Take three elements where the second matches no row and the others change one each. The present line adds 1, 0 and 1, the sum is 2, and the caller cannot see which element missed. With the count held in a local first, the sum is still 2, and the adapter is also told 1 for the first element, 0 for the second and 1 for the third, in that order. If every element changes one row, the sum is 3 as before and each notification carries 1.

I prefer an overridable method with an empty body, in the manner of onReset, over changing what the batch write returns. A list of missed elements as the result would break callers that use the int, and collecting one on every write would cost memory for adapters that don't care. Passing the count, rather than signalling only on zero, also serves statements that touch several rows per element. It must not be abstract, since existing subclasses would stop compiling.

The call belongs after the reset and after the addition, so an override sees a finished write and cannot disturb the number already taken for that element. An exception thrown by an override leaves the loop; it probably follows the same path as a failed write, which I still have to check. A test should pin the order of notifications, a zero count for an unmatched element, and an unchanged total both with and without an override.

@@ -329,7 +329,11 @@
                     sqlStatement.reset();
                     // The database's changed-row count is added after each element, e.g. three
                     // elements that each change one row return 3.
-                    i += ByteUtils.countChangedRows(writableDatabase);
+                    int changedRows = ByteUtils.countChangedRows(writableDatabase);
+                    i += changedRows;
+                    // The sum hides which element changed nothing, so each count is also handed
+                    // to the subclass; the statement is already reset at this point.
+                    onElementWritten(next, changedRows);
                 }
             }
             Unit actionListener = Unit.INSTANCE;
@@ -374,6 +378,15 @@
     @Override
     public short readShort(CompositeRange descriptor, int i) {
         return readShort();
+    }
+
+    /**
+     * Called by encodeIterable after each element it writes, in iteration order, with the number
+     * of rows that element changed; 0 means the statement matched nothing, e.g. an update or
+     * delete of a row that is already gone. Does nothing here; an exception thrown by an override
+     * ends the batch.
+     */
+    public void onElementWritten(Object element, int changedRows) {
     }
 
     public void onReset() {
